The consultation introduction tab never shows the expert's name or region, even though the response carries them. If a course has only those fields, the empty-state panel is hidden and the text section stays collapsed, so the tab is blank. Those fields should be shown.

In getLessonIntroductionSuccess the parsed ConsultIntroduceInfo gives introduct, expertname and regin. Only introduct is ever displayed. The other two matter only in the empty-state check, and a comment there admits it. The lin1 section is hidden whenever introduct is empty. So the condition that decides "there is content" and the code that shows content disagree.

Take a response with introduct empty, expertname set, regin empty and an empty img_url list. Today noIntroduction goes GONE because expertname is not empty. Then lin1 also goes GONE because introduct is empty, and the adapter gets an empty list. The user sees nothing at all. Now take a response where all three strings are set. Today only introduct reaches teacherDetail and the expert information is dropped.

One option is to narrow the empty check to introduct and images only. That would just hide the data more consistently. The response plainly carries expert details for this screen, so I would rather show them. The layout probably has no dedicated views for them, and I don't want to touch layout ids from here. So I build one text for teacherDetail instead. It puts "专家：" plus expertname on one line and "地区：" plus regin on the next, then a blank line, then the introduction. Each part is added only when its string is non-empty, and the separators go in only when something precedes them. lin1 is shown when the built text is non-empty and hidden otherwise. The Chinese labels match the existing "暂无课程简介" text.

With the first example, lin1 becomes visible and reads "专家：" followed by the expert name. With all three set, it reads the expert line, the region line, a blank line, then the introduction. With only introduct set, the output is the introduction alone, exactly as before. The empty-state branch and the image handling are untouched. A test should cover each single field alone, all three together, and all empty with no images. The last case must still show noIntroduction.

The inline comment claiming expertname and regin are used only in the check becomes false, so I trim it. The file header, which says the text section appears only when the introduction text exists, needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Shows the course introduction for the consultation id from ConsultActivity, fetched through this
  * fragment's own presenter in initData and again on each resume. getLessonIntroductionSuccess
- * chooses between an empty-state panel and the content: a text section shown only when the
- * introduction text exists, and an image list fed to the adapter. Only the introduction callback
+ * chooses between an empty-state panel and the content: a text section shown when the expert
+ * name, region or introduction text exists, and an image list fed to the adapter. Only the
+ * introduction callback
  * of ConsultContract.View does work here, and the comment callbacks are left empty.
  */
 package enterprise.university.com.ui.fragment.consult;
@@ -80,8 +81,7 @@
             // Replaces the field with the response's list, and setNewData below hands that list to
             // the adapter.
             imgUrl = consultIntroduceInfo.getImg_url();
-            // The empty panel shows only when all three strings are empty and there are no images;
-            // expertname and regin are used only in this check.
+            // The empty panel shows only when all three strings are empty and there are no images.
             if (TextUtils.isEmpty(introduct) && TextUtils.isEmpty(expertname) && TextUtils.isEmpty(regin) && imgUrl.size() == 0) {
                 noIntroduction.setVisibility(View.VISIBLE);
                 introductionImgAdapter.setNewData(imgUrl);
@@ -89,11 +89,27 @@
                 noIntroduction.setVisibility(View.GONE);
 
                 //课程简介
-                if (TextUtils.isEmpty(introduct)) {
+                StringBuilder detail = new StringBuilder();
+                if (!TextUtils.isEmpty(expertname)) {
+                    detail.append("专家：").append(expertname);
+                }
+                if (!TextUtils.isEmpty(regin)) {
+                    if (detail.length() > 0) {
+                        detail.append("\n");
+                    }
+                    detail.append("地区：").append(regin);
+                }
+                if (!TextUtils.isEmpty(introduct)) {
+                    if (detail.length() > 0) {
+                        detail.append("\n\n");
+                    }
+                    detail.append(introduct);
+                }
+                if (detail.length() == 0) {
                     lin1.setVisibility(View.GONE);
                 } else {
                     lin1.setVisibility(View.VISIBLE);
-                    teacherDetail.setText(introduct);
+                    teacherDetail.setText(detail);
                 }
                 introductionImgAdapter.setNewData(imgUrl);
             }
